The club detail tests cover a successful application and an offline members refresh, but two failure modes are left open. Nothing checks what happens when the join request is sent without a connection. The button could wrongly show the pending state, or the screen could persist an application that never reached the server. Nothing checks that pulling the members list while online replaces the rows rather than appending them. Both are easy regressions on this screen. The tests should pin down that a failed application leaves the user able to apply again, and that repeated refreshes list each member once.

The test class exercises the club detail screen as a club list row opens it, through a clubId extra. The first test checks what a member of club 11 sees. The second has user 61 apply to club 13 and reopens the screen to see the pending state persist. The third switches to the members tab, goes offline and fires a refresh. It checks that the spinner stops and that the list footer retries and shows the three members 孙磊, 黄蕾 and 高鹏.

The join path is only tested while the stand-in server is reachable. In outsiderAppliesToJoinAndWaitsForReview, tapping sc_button_join gives the toast 申请已提交，请等待审核 and the button text 审核中, and a clubMembers row with status 1 appears. Nothing covers a tap that fails. If the activity switches the button to 审核中 before the response arrives, or keeps it there when the request errors, an offline user ends up with a screen that says the application is pending. It would look disabled, though no row was written. No current test would catch that.

The members refresh path has a similar gap. The only refresh test runs offline, and the footer retry comment says it loads the same three members once, in the same order. That concern about duplicates is tested only for the footer retry after a failure. A plain pull while online, the common case, never runs. An adapter that appends each page instead of replacing the list would pass every current test and still show 孙磊, 黄蕾, 高鹏, 孙磊, 黄蕾, 高鹏 after a second pull.

I want two new cases. The first applies offline, checks the button still reads 加入 and is enabled, and confirms a fresh screen still offers 加入. That shows nothing was stored. It then goes online and applies again from the same screen, with the same toast, button text and status 1 row as the existing apply test. The second pulls the members list twice while online and checks after each pull that the spinner stopped and the nickname column is exactly the three members.

The refresh trigger is currently written out inline. It sets refreshing to true, reads the private mListener field through ReflectionHelpers.getField, calls onRefresh and then AppTestSupport.idle. With a second test needing the same trick twice, copying those lines would spread the reflection detail around. I will move them into a small private static helper, pull, and have the existing offline test call it. The helper keeps the explanatory comment, so the reason for the reflection still sits next to it. The offline test's behaviour is unchanged: the same three calls run in the same order before the isRefreshing check.

I considered firing the refresh by simulating a drag gesture instead. The file already settled on reflection to avoid gestures, and a gesture under Robolectric would depend on layout sizes more than on the code under test. Keeping the established trick is the consistent choice.

For the offline application I call AppTestSupport.idle after the tap. The online apply test reads the toast straight after tap, so tap probably drains the main looper already. The offline members test still idles after its refresh, which suggests failed loads may settle later, and an extra idle is harmless. I do not assert on the toast after the failed tap. Its text is not pinned anywhere in these tests, and inventing one would fix a string the app may not use. The point is the button state and the absence of a stored application.

To show nothing was stored, I reopen the detail for club 13 with the connection back on. The existing test shows that a fresh screen reads the pending state from the server: after a real application, the reopened screen reads 审核中. So if the offline attempt had written a row, the new screen would show 审核中 too. Expecting 加入 there is the negative counterpart of that assertion. I avoid querying the clubMembers table for absence, because the row helper in these tests is only used to find a row that exists. Its behaviour on no match still has to be checked, and the reopened screen gives the same evidence through the UI.

After the reopen, I tap join on the first activity, not the reopened one. This matters for the edge case. The first screen is the one that saw the failure, so applying from it shows that the failure left it usable and not stuck in a half-submitted state. The expected results match the existing test: toast 申请已提交，请等待审核, text 审核中, and a row for clubId 13 and uid 61 with status 1. If the offline tap had left a stale state and the second tap were swallowed, the toast and text assertions would fail there.

Take user 61 on club 13 as the example. Today the only sequence tested is online tap, giving 审核中 and a status 1 row. Under the new case, the offline tap should leave 加入 with the button enabled. The reopened screen should read 加入. The online tap should then give 审核中 and status 1. An implementation that flips the text before the request completes would fail on the first assertion, because it would read 审核中 while offline.

For the refresh case, take club 11 as user 61. After the first pull the nickname column should be 孙磊, 黄蕾, 高鹏, and after the second pull the same three. An appending adapter would give six names after the first pull, since the tab had already loaded three, so the first assertion already catches it. The second pull guards against an adapter that clears only on the first reload. I also check member_chat is still shown afterwards, as the first test shows it for a member, so a reload that rebuilds the header must not drop it.

In the offline members test I add one more check after the footer retry: the spinner is not refreshing once the members are back. The retry goes through the footer, not the swipe layout. A load that finishes and leaves the layout spinning would be the same bug the test already guards against on the failure path, so it belongs with the retry too.

The file comment at the top and the class Javadoc describe which tests exist. They mention the application, the pending state and the offline refresh, but not an offline application or an online refresh. I will extend both, so a reader of the header knows the failed-apply and repeated-refresh cases are covered. The class Javadoc keeps its note of the seeded clubs and members, which the new cases reuse.

No new imports are needed. SwipeRefreshLayout, ReflectionHelpers, JsonObject, Table and the Ui statics are all imported and used already, and the helper only moves existing calls. No existing assertion is dropped or loosened. The offline members test keeps every check it had, gains one, and runs the same refresh through the helper.

@@ -3,8 +3,10 @@
  * checks the header, the join button and each of the four tabs against the seeded rows. Taps on
  * rows are checked through the intent Ui.next returns, which shows the screen opened and the id it
  * was given. One test follows an application to the server and reopens the detail to see the
- * pending state persist. Another refreshes the members tab offline and retries through the list
- * footer.
+ * pending state persist, and another applies offline first: the failure must leave the button
+ * usable and nothing pending on the server, and applying again online must go through as usual.
+ * The members tab is refreshed offline and retried through the list footer, and refreshed twice
+ * online to see its rows replaced rather than appended.
  */
 package com.belvalor.sports.club.details;
 
@@ -46,8 +48,9 @@
 import standin.server.Table;
 
 /**
- * A club's detail with its four tabs, and applying to join, opened as a club
+ * A club's detail with its four tabs, and applying to join (online and offline), opened as a club
  * list row does (extra clubId): club 11 of user 61 (members 63, 64), club 13 of user 62.
+ * Refreshes are fired through {@link #pull(SwipeRefreshLayout)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -132,17 +135,38 @@
     }
 
     @Test
+    public void applicationSentOfflineLeavesTheButtonToTryAgain() throws Exception {
+        AppTestSupport.logIn(61);
+        ClubDetailActivity a = start(ClubDetailActivity.class, "clubId", 13);
+        AppTestSupport.setOnline(false);
+        tap(a, R.id.sc_button_join);
+        AppTestSupport.idle();
+        // A request that never reached the server must not show the pending state.
+        assertEquals("加入", text(a, R.id.sc_button_join));
+        assertTrue(a.findViewById(R.id.sc_button_join).isEnabled());
+
+        AppTestSupport.setOnline(true);
+        // A fresh screen reads the state back from the server; nothing was stored, so it still
+        // offers to join rather than showing 审核中.
+        ClubDetailActivity again = start(ClubDetailActivity.class, "clubId", 13);
+        assertEquals("加入", text(again, R.id.sc_button_join));
+
+        // Applying again from the screen that saw the failure goes through as a first application.
+        tap(a, R.id.sc_button_join);
+        assertEquals("申请已提交，请等待审核", toast());
+        assertEquals("审核中", text(a, R.id.sc_button_join));
+        JsonObject m = row(server, "clubMembers", r -> Table.i(r, "clubId") == 13 && Table.i(r, "uid") == 61);
+        assertEquals(1, Table.i(m, "status"));
+    }
+
+    @Test
     public void membersRefreshedOfflineStopSpinningAndOfferARetry() throws Exception {
         AppTestSupport.logIn(61);
         ClubDetailActivity a = start(ClubDetailActivity.class, "clubId", 11);
         tab(a, R.id.club_detail_vp, 3);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.member_club_sl);
         AppTestSupport.setOnline(false);
-        // Setting refreshing and calling the layout's listener by reflection fires the refresh as
-        // a pull would, without a gesture.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        AppTestSupport.idle();
+        pull(refresh);
         // The failed offline load must stop the spinner rather than leave it running.
         assertFalse(refresh.isRefreshing());
 
@@ -151,5 +175,36 @@
         // The footer retry loads the same three members once, in the same order.
         tap(Ui.footer(members));
         assertEquals(Arrays.asList("孙磊", "黄蕾", "高鹏"), column(members, R.id.member_nickname));
+        // The retried load must stop the spinner too.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void membersRefreshedOnlineAreReplacedNotAppended() throws Exception {
+        AppTestSupport.logIn(61);
+        ClubDetailActivity a = start(ClubDetailActivity.class, "clubId", 11);
+        tab(a, R.id.club_detail_vp, 3);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.member_club_sl);
+        RecyclerView members = (RecyclerView) a.findViewById(R.id.member_club_list);
+        // Each pull reloads the tab; the three members must be listed once each, not appended
+        // after the rows already shown.
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(Arrays.asList("孙磊", "黄蕾", "高鹏"), column(members, R.id.member_nickname));
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(Arrays.asList("孙磊", "黄蕾", "高鹏"), column(members, R.id.member_nickname));
+        // The reload keeps the member's chat entry.
+        assertTrue(shown(a, R.id.member_chat));
+    }
+
+    /**
+     * Fires the layout's refresh as a pull would, without a gesture: setting refreshing and calling
+     * the layout's listener by reflection, then letting the load finish.
+     */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        AppTestSupport.idle();
     }
 }
